The click debounce in ScreenUtils keeps a single time for the whole app, so a tap on one button makes a quick tap on a different button look like a repeat, and the second tap is lost. Screens with several independent controls need a way to ask whether a click repeats an earlier click on the same view, with either the default interval or a chosen one. Existing checks must keep answering as they do now. Pausing an activity should forget per-view clicks too, and remembering them must not keep views alive.

The debounce rests on one static field, `lastClickTime`. `isFastClick(int interval)` reads the elapsed time, subtracts that field, and reports a fast click when the gap is above zero and below the interval. Nothing in the check knows what was clicked. That is right for catching a double tap on one button, but it also means two taps on two unrelated controls are judged as if they were the same control hit twice.

With the default interval of 500, suppose button A is accepted at 10000 and the user taps button B at 10200. Today the gap is 200, so the call made for B returns true and a caller that follows the contract drops a tap that was never a repeat. What is missing is a question that takes the view as part of its input, so that B is compared only with B.

I want to add that as an overload taking a `View`, and not change what the present method means. The app already calls the no-argument forms from list adapters, the login screen and others, and some of those may rely on the app-wide behaviour, for instance to stop two different buttons from each opening a screen. Making every check per view would need a view those calls do not pass, and would quietly let through clicks that are ignored now. So the app-wide clock stays, and a caller opts in by handing over the view.

For storage I need one time per view. A plain static map from view to time would hold on to every clicked view, and through it probably its activity, until something cleared it. Clearing on pause helps, but I do not want memory safety to depend on every screen reaching that call. A `WeakHashMap` keyed by the view solves this: the values are boxed times and point back to nothing, so an entry does not stop its view from being collected. Keying by view id instead would avoid the reference altogether, but rows of a list share ids, and views without one would all fall together, which brings back the very confusion I am trying to remove.

The condition itself has a subtlety worth keeping in one place. A gap of exactly zero is not fast, which is what lets a second check of the same click through, as the existing comment promises. If I wrote the comparison again for views, the two could drift apart. I move it into a small private helper, `isWithinInterval`, which takes the last time, the current time and the interval. It keeps the test for a non-negative last time, so -1 still means that nothing has been accepted yet, and the app-wide method gives the same answer as before for every input.

Running the same taps through the new form, with both handlers passing their view: A at 10000 finds no entry, returns false and is stored. B at 10200 finds no entry either, returns false, and is stored under its own key. A second tap on B at 10350 has a gap of 150 and returns true, and because it is rejected the stored time remains 10200. A tap on B at 10700 has a gap of exactly 500, which is not below the interval, so it is accepted. That boundary matches the app-wide check.

The two kinds of check are deliberately separate. An accepted per-view click does not move `lastClickTime`, and an accepted app-wide click writes nothing for any view. Mixing them would make the answer for one view depend on others again. The cost is that a screen using both kinds gets no protection between them, so the comment on the new method has to say that only clicks checked the same way, on that view, count.

The pause hook must cover the new state. `onActivityPause` exists so that a click which opened the next screen does not swallow the first one made there; a view that stays around and is tapped soon after the user returns deserves the same fresh start. So it clears the map as well as resetting the field. It still ignores its argument, which matters because the base class of the tests passes null there. The map is touched only inside methods synchronized on the class, as the field is, so no further locking is needed.

For the shape of the API I mirror what is there: a default-interval form, one with an explicit interval, and a view form of `isFastDoubleClick` so that adapters using that name can switch by passing their view. The parameter types differ clearly, since an `int` selects the interval form and a `View` selects the new one, so present calls resolve as they do today. One limit remains: a row view that is recycled for another item within the interval still counts as the same view, which I accept for so short a window.

A test should pin down that two views clicked 200 apart are both accepted, that a repeat on one view at 150 is rejected, that a gap of 500 or of zero passes, and that a pause lets an immediate repeat through. It should also check that the no-argument form still rejects a click 200 after the last accepted one, and that per-view checks leave its clock alone. These need a controllable `SystemClock`, so how the tests supply one still has to be checked.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Screen size, dp/px conversion, click debouncing and the app version name.
+ * Screen size, dp/px conversion, click debouncing (app-wide or per view) and the app version name.
  */
 public class ScreenUtils {
 
@@ -16,9 +20,15 @@
     private static final int FAST_CLICK_INTERVAL = 500;
 
     /**
-     * Time of the last accepted click; -1 before the first one.
+     * Time of the last accepted click of the app-wide check; -1 before the first one.
      */
     private static long lastClickTime = -1;
+
+    /**
+     * Time of the last accepted click of each view that is checked on its own. The keys are weak,
+     * so a view that was clicked can still be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Screen width in px.
@@ -55,6 +65,8 @@
      * True when this click comes within the default interval of the last accepted one, and so
      * should be ignored. A click that is not too fast becomes the last accepted one. A second check
      * of the same click (no time between them) lets it through.
+     * All callers share one clock here, whatever was clicked; use {@link #isFastClick(View)} to
+     * compare a click only with earlier ones on the same view.
      */
     public static boolean isFastClick() {
         return isFastClick(FAST_CLICK_INTERVAL);
@@ -62,16 +74,46 @@
 
     public static synchronized boolean isFastClick(int interval) {
         long now = SystemClock.elapsedRealtime();
-        long delta = now - lastClickTime;
-        if (lastClickTime >= 0 && delta > 0 && delta < interval) {
+        if (isWithinInterval(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
 
+    /**
+     * Like {@link #isFastClick()}, but only earlier clicks checked for the same view count. The
+     * app-wide check neither affects this one nor is affected by it.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    public static synchronized boolean isFastClick(View view, int interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithinInterval(last, now, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view);
+    }
+
+    /**
+     * True when now is later than last by less than the interval; a negative last means no click
+     * yet.
+     */
+    private static boolean isWithinInterval(long last, long now, int interval) {
+        long delta = now - last;
+        return last >= 0 && delta > 0 && delta < interval;
     }
 
     /**
@@ -89,9 +131,10 @@
 
     /**
      * A click that opened the next screen must not swallow the first click made there, so the
-     * debounce starts afresh when an activity pauses.
+     * debounce starts afresh when an activity pauses, both app-wide and for every view.
      */
     public static synchronized void onActivityPause(Activity activity) {
         lastClickTime = -1;
+        viewClickTimes.clear();
     }
 }
